The enrollment requirements dialog is harder to follow than it needs to be. The background download task also decides what to show. It parses the JSON and picks between the list and the "no requirements" toast using two back-to-back size checks. It builds the failure toast inline too. The connectivity check sits in the middle of the view setup, and the list's layout manager is recreated whenever data arrives.

The task should only fetch and report. The fragment should own the display decisions, with one clear empty-or-not branch. What the user sees in every case must stay exactly the same.

Today `initializeUI` does four separate jobs. It finds the views, wires the close button, sets the greeting, and then runs the connectivity check inline. That check either executes `DownloadEnrollmentRequirements` or shows the `internet_connection_required` warning. The download itself is an inner `AsyncTask`. Its listener stores the body in `response` or the error text in `message`. `onPostExecute` then does everything else: it parses with Gson, checks the size, and fills the list or shows toasts.

The awkward part is `onPostExecute`. It parses into `enrollmentRequirements` and then asks `size() != 0` and `size() == 0` as two independent `if` statements. Those are the two halves of one decision. Written that way, a reader has to confirm that exactly one branch runs, and that nothing between them changes the list.

The non-empty branch calls `readRequirements`. That method sets a fresh `LinearLayoutManager` and a fresh adapter. The empty branch builds the info toast right there in the task. The failure branch builds its own warning toast in the task as well. So the task both fetches and presents, while the fragment holds only half of the presentation logic.

I want the task to do nothing but fetch and hand the outcome back. The fragment gets three focused pieces. `loadRequirements` owns the connectivity check and starts the download. `showRequirements(String response)` parses the body and makes a single empty-or-not decision. `showDownloadFailure` shows the fixed warning text. `onPostExecute` then shrinks to: if `message` is empty, call `showRequirements(response)`, otherwise call `showDownloadFailure()`. All of that stays inside the existing try/catch.

I keep the try/catch in `onPostExecute` on purpose. Today a malformed body makes Gson throw inside that try. A null body makes `fromJson` return null, so `size()` throws a `NullPointerException`. Either way the catch logs `"onPostExecute " + e.getMessage()` and the user sees nothing.

With `showRequirements` called from inside that same try, both exceptions still propagate to the same catch, with the same log prefix. I deliberately do not add a try inside `showRequirements`. That would change the log text and split the error handling. The catch comment gets a small tweak to say the parse errors now come from `showRequirements`.

Inside `showRequirements` the two size checks become one `isEmpty()` test. An empty list shows the `no_enrollment_requirements` info toast with `Toast.LENGTH_LONG` and returns early. Otherwise it builds the `EnrollmentsRequirementsAdapter` and sets it.

I keep the early return rather than an if/else. The common path, filling the list, then reads straight down. `readRequirements` is private and has no other callers in the file, so folding it into `showRequirements` breaks nothing. The `enrollmentsRequirementsAdapter` field is still assigned exactly as before.

The layout manager moves to `initializeUI`, right after `rvRequirements` is found. A RecyclerView's layout manager is a one-time setup concern, not something tied to data arrival. Before, it was only created in the non-empty path. After, the RecyclerView has it from the start. No adapter is attached until data comes, so nothing is drawn differently when the list is empty or the download fails.

I considered keeping `readRequirements` and only collapsing the two `if` statements into an if/else in place. That is a smaller change. But it would leave the task building two toasts and parsing JSON, which is the mixing of concerns I want to undo.

I also considered making the task return a parsed list instead of a message string. That would change how success is recognised: today it is recognised by `message.equals("")`, regardless of what `response` holds. Changing that invites subtle differences, so I keep the string contract and move only the handling.

The connectivity block moves verbatim into `loadRequirements`. Its comment moves onto the method's Javadoc. It keeps the same `getString(R.string.internet_connection_required)` call and the same single check at setup time. `initializeUI` ends by calling it, so the order stays the same: greeting set first, then the check. The empty `onPreExecute`, which only calls `super`, goes away because it does nothing. The comment in the `doInBackground` catch changes to say that `onPostExecute` skips `showRequirements`.

Edge cases stay the same. If `doInBackground` catches an exception whose message is null, `onPostExecute` receives null. `message.equals("")` then throws, and the catch logs it, as before, because the comparison is unchanged. If the server's `onFailure` fires, `message` is non-empty and `showDownloadFailure` shows the same "Failed to Update " text with its trailing space and `Toast.LENGTH_LONG`.

Two worked examples. With message "" and response "[]", the current code parses an empty list. `size() != 0` is false and `size() == 0` is true, so the info toast shows. Under the new lines, `isEmpty()` is true, so the same toast shows and the method returns. With response holding two requirement objects, the current code takes the first `if`, sets a new layout manager and an adapter over two items, and skips the second `if`. The new code skips the toast and sets an adapter over the same two items on the layout manager attached in `initializeUI`. The result on screen is identical.

The file header describes the flow, so it needs updating to name `loadRequirements`, `showRequirements` and `showDownloadFailure`. The comment on `message` still holds: onPostExecute still shows the failure toast, now through the helper. Callers construct the fragment with no arguments and `show` it, and `DownloadEnrollmentRequirements` keeps its public name. So nothing outside the file needs to change.

A test should pin down the visible outcomes. An empty JSON array gives the info toast and no adapter. A non-empty array gives an adapter whose item count matches. A failure callback gives the fixed warning. A malformed body produces no toast. It is also worth checking that the RecyclerView has a `LinearLayoutManager` as soon as the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that greets the stored user and lists the enrollment requirements for
- * the school_id argument. initializeUI sets the greeting and, when online, starts
- * DownloadEnrollmentRequirements. The task's listener stores the response body or the error text.
- * onPostExecute then parses the JSON into requirements and fills the RecyclerView, or shows a
- * toast. There is no refresh or retry; opening the dialog offline shows only the warning toast.
+ * the school_id argument. initializeUI sets the greeting and the list's layout manager, then calls
+ * loadRequirements, which starts DownloadEnrollmentRequirements when online. The task only fetches:
+ * its listener stores the response body or the error text, and onPostExecute hands the body to
+ * showRequirements or reports the failure through showDownloadFailure. showRequirements parses the
+ * JSON and either fills the RecyclerView or shows a toast. There is no refresh or retry; opening the
+ * dialog offline shows only the warning toast.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
@@ -70,6 +72,7 @@
         imgClose = view.findViewById(R.id.imgClose);
         tvGreetings = view.findViewById(R.id.tvGreetings);
         rvRequirements = view.findViewById(R.id.rvRequirements);
+        rvRequirements.setLayoutManager(new LinearLayoutManager(context));
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +85,14 @@
         User user = new User(context);
         String greetings =  "Hi " + user.getFullName() + "!";
         tvGreetings.setText(greetings);
-        // Connectivity is checked only here, once, when the views are set up.
+        loadRequirements();
+    }
+
+    /**
+     * Starts the download when a connection is available, otherwise shows the connection warning.
+     * Connectivity is checked only here, once, when the views are set up.
+     */
+    private void loadRequirements() {
         if(Utility.haveNetworkConnection(context)) {
             new DownloadEnrollmentRequirements().execute();
         }else {
@@ -91,12 +101,24 @@
     }
 
     /**
-     * Called only with a non-empty list, and sets a new layout manager and adapter each time.
-     */
-    private void readRequirements(ArrayList<EnrollmentRequirements> enrollmentRequirementsArrayList) {
-        rvRequirements.setLayoutManager(new LinearLayoutManager(context));
+     * Parses the downloaded JSON. A non-empty list fills the RecyclerView with a new adapter, while an
+     * empty one gives the info toast instead. Parse errors, and a null body, propagate to the caller.
+     */
+    private void showRequirements(String response) {
+        ArrayList<EnrollmentRequirements> enrollmentRequirementsArrayList = new Gson().fromJson(response, new TypeToken<ArrayList<EnrollmentRequirements>>() {}.getType());
+        if (enrollmentRequirementsArrayList.isEmpty()) {
+            Toasty.info(context, context.getString(R.string.no_enrollment_requirements), Toast.LENGTH_LONG).show();
+            return;
+        }
         enrollmentsRequirementsAdapter = new EnrollmentsRequirementsAdapter(context, enrollmentRequirementsArrayList);
         rvRequirements.setAdapter(enrollmentsRequirementsAdapter);
+    }
+
+    /**
+     * Shows fixed text; the server's error message is not displayed.
+     */
+    private void showDownloadFailure() {
+        Toasty.warning(context, "Failed to Update ", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,11 +144,6 @@
         private String message= "";
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... param) {
             try {
                 TransactionData transactionData = new TransactionData(context);
@@ -161,8 +178,8 @@
 
                 transactionData.viewEnrollmentRequirements(schoolId);
             } catch (Exception e) {
-                // Returns the exception's text instead of message, so the response parsing in
-                // onPostExecute is skipped.
+                // Returns the exception's text instead of message, so onPostExecute skips
+                // showRequirements.
                 return e.getMessage();
             }
             return message;
@@ -174,22 +191,13 @@
                 // Success is recognised only by an unchanged empty message, regardless of what
                 // response holds.
                 if (message.equals("")) {
-                    ArrayList<EnrollmentRequirements> enrollmentRequirements = new Gson().fromJson(response, new TypeToken<ArrayList<EnrollmentRequirements>>() {}.getType());
-                    // A non-empty list fills the RecyclerView, while an empty one gives the info
-                    // toast below instead.
-                    if(enrollmentRequirements.size() != 0){
-                        readRequirements(enrollmentRequirements);
-                    }
-                    if(enrollmentRequirements.size() == 0){
-                        Toasty.info(context, context.getString(R.string.no_enrollment_requirements), Toast.LENGTH_LONG).show();
-                    }
+                    showRequirements(response);
                 } else {
-                    // Shows fixed text; the server's error message is not displayed.
-                    Toasty.warning(context, "Failed to Update ", Toast.LENGTH_LONG).show();
+                    showDownloadFailure();
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, so the user sees no message for a malformed
-                // response.
+                // Parse errors from showRequirements are only logged, so the user sees no message
+                // for a malformed response.
                 Debugger.logD("onPostExecute " + e.getMessage());
             }
 
